The approval activity list copes badly with failures. If fetching a page throws, the exception goes unhandled, the loading state is never cleared, and the screen offers no way to try again. A single record whose time is missing or cannot be parsed also aborts building the whole list.

A failed page load should be logged and leave the screen usable. It should be attempted again when the user next drags the list or returns to the screen, without a burst of requests during one scroll. A record without a usable time should appear in the oldest section.

I start with loadApprovals, because every page request goes through it. It reads loadedRecordCount into startIndex, assigns the result of approvalsRepository.loadYourActivity(startIndex) to hasMore, and then sets isLoadingMore to false. Nothing surrounds the repository call, so the reset of isLoadingMore only happens when the call returns normally. Any exception skips that reset and leaves the coroutine.

Whether loadYourActivity throws when the network is down still has to be checked in the repository, but a suspending fetch that returns only a Boolean probably reports trouble that way. An exception escaping a launched coroutine reaches the uncaught exception handler, which on Android normally ends the process. Every launch here is also a child of job, and a failing child cancels a plain parent job. Even if the process survived, later launches would then probably do nothing.

So the failure has to be caught inside the coroutine. A supervisor job would keep one failing child from cancelling its siblings, but the exception would still be uncaught. A CoroutineExceptionHandler would stop the crash, but it runs after the coroutine has ended and knows nothing about the paging flags. A try block in loadApprovals handles both problems where the flags are already managed.

CancellationException needs its own branch. Destroying the activity cancels job, which makes a suspended page request throw that exception, and this is a normal shutdown and not a failed load. I rethrow it so that cancellation keeps its usual meaning, and I do not log it or mark it as a failure. Clearing isLoadingMore moves into finally, so it happens on every way out of the call.

Catching the exception is not enough, because the state afterwards must allow another attempt. If the very first page fails, hasMore is still at its initial value of false, and onScrolled requires hasMore to be true. The user would then be stuck with whatever the loader already shows. If a later page fails, hasMore is still true from the previous response, and the opposite problem appears.

In that second case, onScrolled fires many times during one fling, and each call near the end of the list could start a new request as soon as the previous one has failed. Without a connection, that becomes a series of failing requests. I could set hasMore to true on failure to unblock the first page, but this would claim something the repository never said and would make the repeated requests worse.

I therefore record the failure separately in loadFailed and leave hasMore as the last real answer. While loadFailed is true, onScrolled starts nothing. The retry belongs to a deliberate user action instead: when the scroll state changes to SCROLL_STATE_DRAGGING, the listener calls retryFailedLoad. That gives at most one retry per drag, however many scroll callbacks follow.

A drag may be hard to make on an empty list, depending on the layout, so I want a second trigger. Overriding onStart and calling retryFailedLoad there covers a user who leaves the screen and comes back, for example after restoring the connection. On the first start, loadFailed is still false, so the initial request is not duplicated. Both triggers share one function, which clears loadFailed and sets isLoadingMore before launching, so a second trigger cannot start the same retry twice.

As an example, take loadedRecordCount at 40, hasMore at true, and a request that throws. Today startIndex is 40, the exception escapes and isLoadingMore stays true, so the condition in onScrolled could never pass again. With the new code a warning naming index 40 is logged, loadFailed becomes true and isLoadingMore becomes false. The next drag requests index 40 again, provided the loader has not changed the count meanwhile.

The second weakness is in onLoadFinished, where each row runs DateTime.parse(record.time()) with no protection. A time such as "2020-13-45" has no valid month, so parse throws, and a null time throws as well. The exception leaves the row loop, so one damaged row prevents every healthy row from reaching the list. It comes from a loader callback on the main thread, so it probably ends the process too.

I turn that failure into a null time and let the first branch of the when choose olderCursor for it. For "2020-13-45" the present code throws, while the new code puts the row into the oldest section and carries on with the next one. Dropping the row would be simpler, but it would hide an approval action from the user. Because the null branch comes first, the compiler can treat time as non-null in the isAfter checks, and valid times are still compared with the same bounds.

The oldest section also agrees with the loader for missing values: SQLite sorts null last in descending order, so such rows already arrive at the end of a query ordered by time descending. Two things outside this loop should be checked: that a tile can be shown without a valid time, which is probably the case, and that the comparator used for merging the sections does not parse times itself.

I do not add a visible error message. A suitable text would need a new string resource, and the change should stand on its own here. The log entry keeps the cause available, and ApprovalHomeActivity, which starts this screen with a plain Intent, needs no change. The comments on isLoadingMore, hasMore and the scroll listener do need new wording, because they describe only the successful case.

Tests should use a repository fake that throws once and then returns true. They should pin that the first failure leaves the activity alive, that further onScrolled calls start no request, and that one drag or a new onStart starts exactly one with the same start index. Another test should destroy the activity during a request and expect no warning. For the loader, a cursor with one valid row and rows holding null and "2020-13-45" should show all of its records, with the two damaged ones under the oldest header.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +55,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,15 +75,21 @@
     private lateinit var binding: ActivityApprovalYourActivityBinding
 
     /**
-     * Set just before a page request is launched and cleared when it returns, so a burst of scroll
-     * events starts at most one request.
+     * Set just before a further page request is launched and cleared when it returns or fails, so a
+     * burst of scroll events starts at most one request.
      */
     private var isLoadingMore = false
     /**
-     * Starts false, so scrolling can't trigger paging until the first loadApprovals call has
-     * reported that more pages exist.
+     * Starts false, so scrolling can't trigger paging until a loadApprovals call has reported that
+     * more pages exist. A failed request leaves it unchanged, because the failure says nothing
+     * about further pages.
      */
     private var hasMore = false
+    /**
+     * True from the moment a page request fails until retryFailedLoad starts the next attempt.
+     * While it is set, plain scrolling requests no pages.
+     */
+    private var loadFailed = false
     /**
      * Set only from a loaded cursor that has rows, to the number of activity records in it; it
      * becomes the next page's start index.
@@ -163,13 +171,23 @@
             // Sorts each row into a section by how long ago it happened.
             do {
                 val record = ApprovalYourActivityRecord.buildFromCursor(data)
-                val time = DateTime.parse(record.time())
+                // One record with a missing or unparsable time must not keep all the others off
+                // the screen, so its time becomes null here and the loop carries on.
+                val time = try {
+                    DateTime.parse(record.time())
+                } catch (e: Exception) {
+                    null
+                }
                 // isAfter is strict, so each bound belongs to the older section. Example: if today
                 // starts at 00:00, a record at 15:00 yesterday is not after today's start but is
                 // after yesterday's start, so it goes to yesterday. A record at exactly 00:00
                 // today also goes to yesterday. Records from 2 to 7 days before today's start go
-                // to last week, up to 30 days to last month, and the rest to older.
+                // to last week, up to 30 days to last month, and the rest to older. A record
+                // without a usable time goes to older as well.
                 val cursor = when {
+                    time == null -> {
+                        olderCursor
+                    }
                     time.isAfter(nowStartDate) -> {
                         todayCursor
                     }
@@ -258,6 +276,15 @@
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
+    /**
+     * Repeats a failed page request when the user comes back to this screen. On the first start
+     * nothing has failed yet, so the request launched in onCreate is not duplicated.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any page request still running, since every launch in this activity is a child
@@ -277,14 +304,23 @@
     private lateinit var job: Job
 
     /**
-     * Loads the next page only when the list moves down, no load is running and the last response
-     * said more pages exist.
+     * Loads the next page only when the list moves down, no load is running, the last response
+     * said more pages exist and the last request did not fail. A failed request is repeated at the
+     * start of a drag instead.
      */
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag starts once per gesture, while onScrolled fires many times, so there is at
+            // most one retry for each drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedLoad()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0) {
                 // Fetches the next page once the list is close to its end.
-                if (!isLoadingMore && hasMore) {
+                if (!isLoadingMore && hasMore && !loadFailed) {
                     val totalItemCount = recyclerView.adapter?.itemCount ?: 0
                     val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).B1()
                     // itemCount includes the section header rows. For example, with 40 items and a
@@ -308,10 +344,35 @@
     private suspend fun loadApprovals() {
         // The offset is the number of loaded activity records, without section header rows.
         val startIndex = loadedRecordCount
-        hasMore = approvalsRepository.loadYourActivity(startIndex)
-        // Clearing the flag after the call returns allows the next near-end scroll to request
-        // another page.
-        isLoadingMore = false
+        try {
+            hasMore = approvalsRepository.loadYourActivity(startIndex)
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "ApprovalYourActivity",
+                "Could not load approval activity from index $startIndex",
+                e
+            )
+            loadFailed = true
+        } finally {
+            // Clearing the flag on every way out allows a later scroll or retry to request a page
+            // again.
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Starts the failed page request again, or does nothing if the last request did not fail. Both
+     * flags change before the launch, so a second call can't start the same retry twice.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            isLoadingMore = true
+            launch { loadApprovals() }
+        }
     }
 
     class TileViewHolder(val itemBinding: ApprovalYourActivityTileBinding) :
